In the mimic effect, the double throws three strokes and the user repeats each one with a shrinking lag, but only the double's strokes are heard and shed sparks. The user's copy is drawn in silence, so the closing gap, which is the point of the sequence, is easy to miss. Give the user's copy its own audible and visible answer on every rep: quieter than the double's, starting when the copy starts, and drawing closer in pitch until the last stroke lands together. The double's own stroke sounds must stay as they are.

The reps phase exists to show a lag that shrinks, and LAG_FRACTION states it plainly: 0.55 of a rep, then 0.28, then nothing. Today that idea reaches the viewer almost only through the drawn ribbon. In repsAct, the start of a rep plays WOOL_HIT and a note block bit at ghostShoulder, and on even ticks a mote leaves the tip of the double's gesture. Nothing there marks the moment when the user's copy begins.

The copy does have its own clock, but it lives only inside drawStrokes, where a - lag(a) is worked out twice, once for catchUp and once for the condition. The tick side uses the lag solely as the argument to thrustSelf. So the missing piece is less a new timing than a tick-side use of the timing the renderer already has.

Reps last only a few ticks each, which makes a silent, pale ribbon a weak way to convey delay. Sound suits it much better: two hits with a gap, then a smaller gap, then one hit. I want the copy to play the same pair of sounds at the user's shoulder at the moment its lagged time enters a new rep.

Take appearEnd as 14 and repSpan as about 4.667. The lags are then about 2.57, 1.31 and 0 ticks. Under the present lines the double sounds at ages 15, 19 and 24, assuming rep counts whole spans from appearEnd, and the user's side has no stroke sound at any of them. With the new behaviour the copy answers at 17, 20 and 24, so the gaps heard are two ticks, one tick and none.

Pitch can carry the same story. The double's wool hit rises through 1.15, 1.33 and 1.51. I set the copy below it by 0.4 times the lag fraction, giving about 0.93, 1.22 and 1.51, so it closes in and lands in tune on the rep that has no lag. Tying the offset to LAG_FRACTION rather than keeping a second table means that anyone who retunes the lags gets a matching pitch for free. A loudness factor of 0.7 keeps the double in the lead.

An obvious alternative is to play the copy's sounds in the existing start-of-rep block with a fixed delay. That block fires on the double's rep, though, and I would need a pending timer beside the lag the renderer computes. The two could drift apart. Asking which rep the lagged time falls in gives one definition of late, so I put it in copyTime and have both the tick code and drawStrokes read it.

The two sound calls move into strokeSound, taking a gain and a detune. The double passes 1 and 0, which leaves its volumes at 0.3 and 0.22 and its pitches exactly as they are. Sharing the pair matters because the effect depends on the copy being recognisably the same stroke; two hand-kept sets of pitch formulas would invite a mismatch on the final rep.

For the visible half, the copy sheds a mote from its own tip on odd ticks, so its sparks alternate with the double's even-tick ones instead of doubling the load on one tick. A small ring also opens at the user's shoulder when each copy starts. It grows from a tenth of the user's span towards four tenths while echoFlash decays by 0.75 a tick, and it is multiplied by the stroke alpha, so it thins together with the strokes. I draw it separately from the copied ribbon because at age 20 the copy's progress is only about 0.006, below the floor for drawing the ribbon, and the ring should not wait for that.

That floor of 0.04 now matters to two places, since sparks should not leave a stroke that is too short to be drawn. I name it COPY_MIN_SWING and use it in both, and the comment in drawStrokes that quotes the number has to refer to the name instead. The draw condition otherwise keeps its meaning: lagged time past appearEnd and progress above the same value.

The edge cases sit at the ends of the phase. Before the first copy starts, at ages 15 and 16 in the example, the lagged time is still at or below 14, so echoAct has to return early; otherwise it would ask for a rep that has not begun. At the far end nothing can be left over, because the last lag is zero and the copy starts on the very tick the double does. Since the lag only shrinks from rep to rep, the lagged time never runs backwards, and echoedRep makes each answer fire once. Indexing LAG_FRACTION by the rep is safe as long as reps stay within the three entries, which matches REPS.

Two side effects are worth knowing. The extra motes use jitter, which probably draws on the same random source as the other particles, so later motes may land in slightly different places; that is cosmetic. The playback code still builds the effect with the same five arguments, so the richer reps reach every mimic without any change there.

If a test can record sounds and particles, it should pin the start ticks and pitches for the example above: answers at 17, 20 and 24, quieter than the double's, with the last pair equal in pitch. It should also check that no answer comes before the lagged time passes appearEnd, and that the double's own volumes and pitches match today's. Ring size and spark feel are better judged by eye in the game.

@@ -60,6 +60,19 @@
      * The lag of each rep, as a fraction of the rep length.
      */
     private static final float[] LAG_FRACTION = {0.55f, 0.28f, 0.00f};
+    /**
+     * Loudness of the user's copied stroke, relative to the double's own.
+     */
+    private static final float ECHO_GAIN = 0.7f;
+    /**
+     * How far the copy's pitch sits below the double's, per unit of {@link #LAG_FRACTION}. A rep
+     * without lag is therefore in tune.
+     */
+    private static final float ECHO_DETUNE = 0.4f;
+    /**
+     * Swing progress the copied stroke must pass before it is drawn or sheds sparks.
+     */
+    private static final float COPY_MIN_SWING = 0.04f;
 
     // ---- body shells ----
     private static final int STAVES        = 9;       // ribs of shell around the double
@@ -88,7 +101,9 @@
     private float syncFlash;    // bright sync pop on the final rep
     private float takeFlash;    // bright pop on the take
     private float sinkFlash;    // sternum-sink flash
+    private float echoFlash;    // small ring as the user's copy of a stroke starts
     private int rungRep = -1;
+    private int echoedRep = -1; // last rep the user's copy has answered
     private boolean synced, tookGhost;
 
     MimicFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
@@ -203,6 +218,13 @@
         return lagOf(rep(a));
     }
 
+    /**
+     * The moment of the double's swing that the user's copy has reached at {@code a}.
+     */
+    private float copyTime(float a) {
+        return a - lag(a);
+    }
+
     private float lagOf(int rep) {
         // Indices below 0 map to the first lag and indices above the table map to the last, so a
         // lag computed before the reps or after them never indexes out of bounds.
@@ -341,6 +363,7 @@
         // threshold after about 20 ticks for syncFlash.
         syncFlash *= 0.84f;
         takeFlash *= 0.86f;
+        echoFlash *= 0.75f;
         sinkFlash *= 0.86f;
 
         if (age <= appearEnd) {
@@ -370,6 +393,36 @@
         }
     }
 
+    /**
+     * The sound of one stroke, rising with each rep. The double and the user's copy share it, so
+     * the copy is heard as the same stroke.
+     */
+    private void strokeSound(Vec3 at, int rep, float gain, float detune) {
+        sound(at, SoundEvents.WOOL_HIT, 0.3f * gain, 1.15f + rep * 0.18f - detune);
+        sound(at, SoundEvents.NOTE_BLOCK_BIT.value(), 0.22f * gain, 1.35f + rep * 0.2f - detune);
+    }
+
+    /**
+     * The user's side of the reps: each copied stroke answers the double's, late by the lag.
+     */
+    private void echoAct() {
+        float late = copyTime(age);
+        if (late <= appearEnd) return; // the first copy has not started yet
+        int rep = rep(late);
+        if (rep > echoedRep) {
+            echoedRep = rep;
+            echoFlash = 1f;
+            strokeSound(userShoulder(), rep, ECHO_GAIN, ECHO_DETUNE * LAG_FRACTION[rep]);
+        }
+        // Odd ticks, so these sparks alternate with the ones from the double's stroke.
+        float k = swing(late);
+        if (age % 2 == 1 && k > COPY_MIN_SWING) {
+            Vec3[] s = gesture(userShoulder(), userSpan * 0.95, k, age, userFeet.y);
+            Vec3 tip = s[s.length - 1];
+            mote(tip.add(jitter(0.05)), jitter(0.018), 7, 0.034f, WHITE, TRACE, 0f, 0.93f);
+        }
+    }
+
     private void repsAct() {
         int rep = rep(age);
         float k = swing(age);
@@ -377,12 +430,11 @@
         // Start of each rep: the ghost's stroke sounds and the user's own motion follows.
         if (rep > rungRep) {
             rungRep = rep;
-            Vec3 impact = ghostShoulder(age);
-            sound(impact, SoundEvents.WOOL_HIT, 0.3f, 1.15f + rep * 0.18f);
-            sound(impact, SoundEvents.NOTE_BLOCK_BIT.value(), 0.22f, 1.35f + rep * 0.2f);
+            strokeSound(ghostShoulder(age), rep, 1f, 0f);
             thrustSelf(lagOf(rep));
             swaySelf(1, Math.max(4f, repSpan));
         }
+        echoAct();
         if (age % 2 == 0) {
             Vec3[] s = gesture(ghostShoulder(age), ghostSpan * 0.95, Math.max(0.12f, k), age, ghostFeet.y);
             Vec3 tip = s[s.length - 1]; // sparks trail from the stroke's tip
@@ -523,12 +575,20 @@
         FxGeometry.ribbon(buffer, cam, camLeft, camUp, lead, (float) (ghostSpan * 0.05), (float) (ghostSpan * 0.16),
                 GHOST_DEEP, TRACE, 0.10f * alpha, 0.65f * alpha);
 
+        // Echo ring: opens at the user's shoulder as each copied stroke starts.
+        if (echoFlash > 0.03f) {
+            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, userShoulder(),
+                    (float) (userSpan * (0.10 + 0.30 * (1f - echoFlash))), (float) (userSpan * 0.03),
+                    WHITE, 0.45f * echoFlash * alpha, 14);
+        }
+
         // The user's copy of it — the same swing, started late by the current rep's lag.
-        float catchUp = swing(a - lag(a));
-        // The copy is drawn only once its lagged time is inside the reps. The 0.04 floor skips
-        // degenerate strokes, and gesture guarantees at least 2 points, so copy.length - 2 is
-        // valid.
-        if (a - lag(a) > appearEnd && catchUp > 0.04f) {
+        float late = copyTime(a);
+        float catchUp = swing(late);
+        // The copy is drawn only once its lagged time is inside the reps. The COPY_MIN_SWING floor
+        // skips degenerate strokes, and gesture guarantees at least 2 points, so copy.length - 2
+        // is valid.
+        if (late > appearEnd && catchUp > COPY_MIN_SWING) {
             Vec3[] copy = gesture(userShoulder(), userSpan * 0.95, catchUp, a, userFeet.y);
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, copy, (float) (userSpan * 0.04), (float) (userSpan * 0.14),
                     TRACE, WHITE, 0.10f * alpha, 0.8f * alpha);
